The next due date can only be written as a Date object. A caller holding the date as text, for example from a settings file or an input field, gets an invalid value back even when the text names a perfectly good day, so each such caller has to convert it first.

Writing the next due date should also accept text in the form yyyy-MM-dd, ignoring blanks around it. Listeners should still receive a real date. Text in another form, or naming a day that does not exist, must be refused with a clear message and leave the stored date untouched. Writing a Date must work as before.

setValue takes a plain Object, so its signature promises nothing about the type, yet the first thing it does with the argument is cast it to Date. Anything else ends in a ClassCastException, and the comment above the cast spells out the consequence: an invalid copy is fired and RAM is left as it was. For a number or some unrelated object that is right. For text that plainly names a day it is needlessly strict, and the message that comes out of a failed cast speaks of classes, not of dates.

The need sits entirely in the step from the incoming object to a Date. Once a Date exists, setRawValue and the event that follows work unchanged. So I want a conversion in front of the write that returns a Date for text and otherwise performs the same cast as now. A Date goes through as the same instance, null still passes the cast as it does today, and an unrelated type still raises ClassCastException at the same stage, before RAM is touched.

One detail must change along with the write. The present code stores the incoming object itself in the parameter value, through setValue(value). If I converted only for RAM and left that line alone, the parameter value would hold a String after a text write and a Date after any other, and listeners that cast the new value would break. The converted date therefore has to be used for both RAM and the parameter value.

For the format I choose yyyy-MM-dd alone. It reads the same in every country, whereas something like 03.04.2024 or 03/04/2024 invites a guess between day and month, and a wrong guess here would silently store a wrong due date. Trying several patterns in turn has that same flaw. I also considered DateFormat for the default locale, but then the same text would be accepted on one machine and refused on another. The formatter gets a fixed locale for the same reason, so that the year is always counted in the usual calendar, while the time zone stays the default one. The encoding into two bytes probably uses the default zone too, and that is worth checking once near midnight.

SimpleDateFormat is forgiving in two ways that do not suit a stored date. By default it is lenient, so 2024-02-30 would become the first of March; I switch that off. It also stops reading once the pattern is satisfied, so trailing characters go unnoticed, and it takes short fields such as 2024-6-1. A check of the whole text against four, two and two digits closes both gaps. I create the formatter per call, because it is not safe to share between threads and a due date is hardly written often enough for the cost to matter.

Take the text 2024-06-30. Under the present lines the cast fails, and the listener gets an invalid copy. Under the new lines it becomes a Date at the start of 30 June 2024 in the default zone, which is written to RAM and handed to listeners as the new value. Take 2024-02-30 instead: it fails today because of the cast, and it still fails afterwards, but now with a ParseException whose message says that the text is not a valid day in the form yyyy-MM-dd and repeats the text.

I leave the range of years alone. Two bytes can hold only a limited span, and a text date outside it meets the same treatment that a Date for that day meets now. The context is registered for NEXTDUEDATE through its constructor without arguments, and nothing about that changes. The comment at the cast and the description at the top of the class need to mention text.

A test should pin down that 2024-06-30, with and without blanks around it, ends up as the same RAM value as the matching Date, and that the fired new value holds a Date. It should also show that 2024-02-30, 2024-6-1, 30.06.2024, 2024-06-30x and an empty text each fire an invalid value and leave RAM alone. A last case should write a Date and find that very object in the new value handling as before.

@@ -3,7 +3,8 @@
  * due-date interval label is weekly or off. vetoableChange takes a snapshot of the value before a
  * change to the interval. propertyChange compares it with the new value and, if the active state
  * flipped, moves a due date in the past to today and fires a change. setValue writes a date to RAM
- * and fires the old and new values.
+ * and fires the old and new values. The date may be given as a Date or as text in the form
+ * yyyy-MM-dd.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.context.internal;
 
@@ -22,10 +23,19 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContextNextDueDate extends AbstractContext implements IContext {
+
+	/**
+	 * The only form in which setValue takes a due date as text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Assigned only in vetoableChange. propertyChange reads it, so for a watched key the veto
@@ -47,6 +57,34 @@
 		HexString dueDate = new HexString(new byte[2]);
 		dueDate.setTypeG(value, false);
 		retrieveRamData().setNextDueDate(dueDate);
+	}
+
+	/**
+	 * Text is parsed; anything else has to be a Date already, or a ClassCastException follows.
+	 */
+	private Date toDate(final Object value) throws ParseException {
+		if (value instanceof String) {
+			return parseDate(((String) value).trim());
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Returns the start of the named day in the default time zone.
+	 */
+	private Date parseDate(final String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		// A lenient format would turn 2024-02-30 into the first of March.
+		format.setLenient(false);
+		Date date = null;
+		// The format alone would also take short fields and ignore trailing characters.
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			date = format.parse(text, new ParsePosition(0));
+		}
+		if (date == null) {
+			throw new ParseException("Not a valid day in the form " + DATE_PATTERN + ": " + text, 0);
+		}
+		return date;
 	}
 
 	private DeviceServiceImpl getDevice() {
@@ -127,10 +165,12 @@
 		// The snapshot comes before the write, so listeners get the value from before this call.
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			// A non-Date value throws ClassCastException. The catch then fires an invalid copy,
-			// and RAM is left as it was.
-			setRawValue((Date) value);
-			retrieveParamterValue().setValue(value);
+			// Text that names no valid day, or a value that is neither text nor a Date, throws
+			// here. The catch then fires an invalid copy, and RAM is left as it was.
+			final Date date = toDate(value);
+			setRawValue(date);
+			// Listeners always get a Date, even if the value came as text.
+			retrieveParamterValue().setValue(date);
 			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
 			newValue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
